The locator list options accept some malformed entries without complaint and crash on others. An entry such as '10.0.0.1:-1' is accepted with port -1, which is the value a locator gets when it has no port at all. A port above 65535 is also accepted. An entry with nothing before the colon, such as ':7400', is quietly resolved to the loopback address. An unclosed '[' in a grouped locator list throws a bare index exception. These inputs should be rejected with a message that names the offending entry or bracket, so that a configuration mistake is visible when the text is read.

The shared static parseLocators splits the text on commas and finds the port at the last colon. It resolves everything before that colon with InetAddress.getByName. The port is read with Long.parseLong, and whatever number comes back is used. The local port starts as -1L, and that value is what a locator without a port carries. Nothing stops the text from naming -1 explicitly. Under PortPolicy.MANDATORY, '10.0.0.1:-1' has its last colon at index 8 and a four-byte address, so it produces a Locator with kind 1 and port -1. That is exactly the locator MANDATORY exists to refuse. The same parse also accepts '10.0.0.1:99999' or any value up to the long range, even though a host:port entry names an IP port.

The empty host has a separate cause. With ':7400' the first and last colon are both at index 0. The IPv6 shortcut therefore does not apply, and portIndex stays 0. substring(0, 0) is the empty string, and InetAddress.getByName treats empty text as the loopback address. So under OPTIONAL or MANDATORY the entry becomes a loopback locator on port 7400 with no error. Under FORBIDDEN it resolves the loopback first and only then fails on the port. parseHostnameLocators has the matching gap: its only structural check is portIndex == -1, so ':7400' becomes a HostLocator with an empty hostname.

The third problem is in LocatorListsOption.parseValue. It finds each '[' and then takes text.indexOf(']', openOption) without checking the result. For '10.0.0.1:7400[10.0.0.2:7400' the '[' sits at index 13. The leading stretch parses into a single-entry list. closedOption is -1, and substring(14, -1) throws StringIndexOutOfBoundsException. That exception is neither wrapped nor explained, and value has already been replaced by a fresh list holding one entry. A stray ']' outside a group goes through to parseLocators, where it surfaces as a port that is not a number. A '[' inside a group goes in as part of a host. Both produce error messages that say nothing about brackets. Configuration loading calls parseValue with the stored text, so these messages are what a user sees.

For the ports I want one helper that both parsers call. It reads the text after the colon, and it throws when the number is below 0 or above a MAX_PORT constant of 65535. Putting the bound in one place keeps parseLocators and parseHostnameLocators from drifting apart. The helper keeps Long.parseLong, so non-numeric ports fail exactly as before, and a leading '+' is still accepted.

I considered bounding at 0xFFFFFFFF instead, since a locator's port field is wider than 16 bits. These options are written as host:port network entries, and a value above 65535 can never be bound or connected to. Accepting it would only move the failure to a later and more confusing place. The lower bound of 0 is the part that matters most, because it keeps the -1 sentinel meaning "no port" and nothing else. I will note that at the declaration of port so the link between the two is visible.

In parseLocators the empty-host check belongs in the branch that has a port, before the getByName call. There I test portIndex == 0 and throw a message saying the host is missing. The IPv6 shortcut is unaffected: '::1' under OPTIONAL still has its portIndex cleared to -1 before this branch, and '[::1]:7400' has its last colon at 5. Because the check sits inside the existing try, its message gets wrapped under "Unable to parse Locator ':7400'" with the cause attached. That matches how the MANDATORY and FORBIDDEN errors already behave there. The FORBIDDEN case for ':7400' now reports the missing host rather than the forbidden port. Both are rejections, and the missing host is the more basic fault.

In parseHostnameLocators the existing check sits outside the try and reports "expected format is 'hostname:port'". Widening it from portIndex == -1 to portIndex <= 0 covers the empty hostname with the same message, which fits, because ':7400' does not have that form. Out-of-range ports there fail inside the try through the new helper and are wrapped like the other port failures. The comment explaining which inputs fail where needs updating to match.

For the brackets I prefer a single scan of the text before any parsing. Patching each indexOf in the loop would be the alternative. The scan tracks whether a group is open. It rejects a '[' while one is open, a ']' while none is open, and a group still open at the end, and each message gives the position. With that check first, the loop's indexOf(']', openOption) can no longer return -1. A bracket error is also raised before value is reset, so the previous value stays in place. Errors in the locators themselves can still leave a partially built list, as they do today. I am not changing that.

Worked through the new code, '10.0.0.1:-1' for a PlainLocatorListOption now fails inside parsePort, and the catch wraps it as "Unable to parse Locator '10.0.0.1:-1'" with the range message as the cause. '10.0.0.1:7400' still yields port 7400, and '10.0.0.1:65535' and '10.0.0.1:0' are still accepted. ':7400' under the default OPTIONAL policy of LocatorListOption now fails with "host is missing" instead of producing a loopback locator. '10.0.0.1:7400[10.0.0.2:7400' now fails with an unclosed '[' at position 13 rather than an index exception.

The round trip that the stringValue methods promise still holds. formatNestedLists always writes balanced, unnested brackets, and an empty list still prints and parses as empty text. Empty text also passes the bracket scan trivially, and the while loop then never runs. The keywords 'none' and 'local' in LocatorListOption are checked before parseLocators, so they are untouched.

Nothing else about the options moves. Kinds, the IPv6 kind doubling, the trimming of entries, the skipping of empty entries and the existing message texts for MANDATORY, FORBIDDEN and the hostname format all stay as they are. No option's default or type changes.

The javadoc of parseLocators should now state that an entry with a port needs a host and a port in range. The comment in LocatorListsOption.parseValue should say that bracket structure is checked first. Both comments would otherwise describe less checking than the code does.

A test should pin down several things. 0 and 65535 are accepted, and -1 and 65536 are rejected, through both parseLocators and parseHostnameLocators. ':7400' is rejected under every PortPolicy and by the hostname parser. '::1' under OPTIONAL and '[::1]:7400' still parse. For LocatorListsOption, an unclosed '[', a stray ']' and a nested '[' each produce their bracket message. A failed bracket check leaves the previous value in place. 'a:1,b:2[c:3,d:4]e:5'-style input, written with literal addresses, still gives the same four lists.

@@ -414,6 +414,9 @@
 			// group yields one list holding all its locators, in input order. For example,
 			// 'a:1,b:2[c:3,d:4]e:5' gives [a:1], [b:2], [c:3,d:4], [e:5]. Every locator needs a
 			// port and uses kind 4, or 8 for IPv6.
+			// Bracket structure is checked before anything else, so a missing ']', a stray ']' or
+			// a '[' inside a group is reported as such and the previous value is left in place.
+			checkGroupBrackets(text);
 			value = new ArrayList<Collection<Locator>>();
 			int i = 0;
 			while (i < text.length()) {
@@ -532,6 +535,11 @@
 
 	static private final String LIST_SEPARATOR = ",";
 	static private final String PORT_SEPARATOR = ":";
+	/**
+	 * Highest port a locator entry may name; ports in host:port entries are IP ports, which are
+	 * 16-bit.
+	 */
+	static private final long MAX_PORT = 65535L;
 
 	/**
 	 * MANDATORY rejects locators without a port, FORBIDDEN rejects locators with one, and OPTIONAL
@@ -544,7 +552,8 @@
 	/**
 	 * Splits on commas, trims each entry and skips empty ones, so ' a:1 , ,b:2 ' yields two
 	 * locators. Each host is resolved to raw address bytes, which may involve a name lookup, and
-	 * any error is wrapped in an Exception naming the entry.
+	 * any error is wrapped in an Exception naming the entry. An entry with a port must name a host
+	 * before the colon and a port from 0 to MAX_PORT, so ':7400' and 'a:-1' are rejected.
 	 */
 	static protected Collection<Locator> parseLocators(String text,
 			int locatorKind, ConfigOption.PortPolicy portPolicy)
@@ -567,6 +576,7 @@
 						portIndex = -1;
 					}
 					byte[] address;
+					// -1 marks a locator without a port; parsePort never returns it.
 					long port = -1L;
 					if (portIndex == -1) {
 						// This exception is thrown inside the try, so the catch below wraps it
@@ -580,6 +590,14 @@
 						address = InetAddress.getByName(locator)
 								.getAddress();
 					} else {
+						// An empty host would resolve to the loopback address, so it is rejected
+						// before any lookup.
+						if (portIndex == 0) {
+							throw new Exception(
+									"Unable to parse Locator '"
+											+ locator
+											+ "' (host is missing)");
+						}
 						address = InetAddress
 								.getByName(
 										locator.substring(0, portIndex))
@@ -590,10 +608,9 @@
 											+ locator
 											+ "' (port is forbidden)");
 						} else {
-							// The text after the last colon must parse as a long; otherwise the
-							// catch wraps the NumberFormatException.
-							port = Long
-									.parseLong(locator.substring(portIndex + 1));
+							// The text after the last colon must be a whole number from 0 to
+							// MAX_PORT; otherwise the catch wraps the failure.
+							port = parsePort(locator, portIndex);
 						}
 					}
 					int effectiveLocatorKind = locatorKind;
@@ -627,16 +644,16 @@
 			if (!locator.isEmpty()) {
 				int portIndex = locator.lastIndexOf(PORT_SEPARATOR);
 				// This check sits outside the try, so its message reaches the caller unwrapped:
-				// 'host' fails here, while 'host:abc' fails inside the try on the port.
-				if (portIndex == -1) {
+				// 'host' and ':7400' fail here, while 'host:abc' and 'host:70000' fail inside the
+				// try on the port.
+				if (portIndex <= 0) {
 					throw new Exception(
 							"Unable to parse Locator '"
 									+ locator
 									+ "' (expected format is 'hostname:port')");
 				}
 				try {
-					long port = Long.parseLong(locator
-							.substring(portIndex + 1));
+					long port = parsePort(locator, portIndex);
 					String hostname = locator.substring(0, portIndex);
 					addresses.add(new HostLocator(locatorKind,
 							port, hostname));
@@ -673,6 +690,49 @@
 		@Override
 		public final String stringValue() {
 			return formatListContents(value);
+		}
+	}
+
+	/**
+	 * Reads the text after the colon at portIndex as a port. Negative values are rejected because
+	 * -1 stands for "no port" in the locators built here, and values above MAX_PORT cannot name an
+	 * IP port.
+	 */
+	static private long parsePort(String locator, int portIndex)
+			throws Exception {
+		long port = Long.parseLong(locator.substring(portIndex + 1));
+		if (port < 0 || port > MAX_PORT) {
+			throw new Exception("Port out of range in Locator '" + locator
+					+ "' (expected 0 to " + MAX_PORT + ")");
+		}
+		return port;
+	}
+
+	/**
+	 * Checks that every '[' in a text of locator groups is closed by a ']' before the next '[',
+	 * and that no ']' appears outside a group.
+	 */
+	static private void checkGroupBrackets(String text) throws Exception {
+		int openAt = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				if (openAt != -1) {
+					throw new Exception("Unable to parse locator groups '"
+							+ text + "' (nested '[' at position " + i + ")");
+				}
+				openAt = i;
+			} else if (c == ']') {
+				if (openAt == -1) {
+					throw new Exception("Unable to parse locator groups '"
+							+ text + "' (unmatched ']' at position " + i + ")");
+				}
+				openAt = -1;
+			}
+		}
+		if (openAt != -1) {
+			throw new Exception("Unable to parse locator groups '" + text
+					+ "' (unclosed '[' at position " + openAt + ")");
 		}
 	}
 
